Signing a wallet message works only when the private key is in the process, because buildSignedMessage insists on a KeyAgreementSigner. Someone whose key sits on a separate device has to know which hash of the body to sign, how the signature joins the body and when the state init goes along, and repeat all of it by hand.

Let callers obtain the exact bytes to sign and hand back a finished 64-byte signature to get the same complete external message. A signature of any other length should be refused with a clear error. Messages signed in-process must come out exactly as today.

buildSignedMessage does two jobs in one go. It asks KeyAgreementSigner.sign for a signature over expireAt.hashAt(3).toBytes(false), and it then packs the 512-bit signature, the body and possibly the state init into an external inbound message. Its second parameter is a KeyAgreementSigner, so the packing half is reachable only by someone who can hand over a key object. A key that lives on another device cannot be expressed that way.

A determined caller can work around this now. appendCellAndBody and buildInitData are both public, so one can take the body hash, have it signed, turn the 64 bytes into bits, prepend them and wrap the result. But that caller must know that the hash comes from hashAt(3), that toBytes is called with false, and that the bit count is 512. Those are details of this class, and a copy of them elsewhere yields a message with a useless signature as soon as one is wrong.

So I want two things to be public: the bytes that get signed, and a way to finish the message from a signature. The first becomes signingHash, which takes a body cell and returns what goes to the signer. The in-process path calls it as well, so there is one definition of what is signed and the two routes cannot drift apart. It needs no wallet state, so it is static, like the other helpers that only work on their arguments.

The second is an overload of buildSignedMessage that takes a byte array where the existing one takes the KeyAgreementSigner. The other three parameters keep their order and names, including networkFee, whose value 0 is what attaches the state init. I prefer an overload to a new name because the result is the same kind of message. Only a literal null as second argument would be ambiguous between the two, and passing null as the key makes no sense today.

An alternative is a signer interface with a callback, so that buildSignedMessage would ask any implementation to sign. I decide against it. A device or an offline signer often answers much later, perhaps after a confirmation by the user, and a callback in the middle of message building would have to block for that long. Splitting the work into hash first and signature later fits both the quick and the slow case, and it needs no new type.

The packing code itself should not be written a second time. The first part of buildSignedMessage repeats what buildInitData does: it starts from the same ExternalInMessageInfo with AddrNoneSerializer.INSTANCE and an empty NanocoinAmount, and its own comment says the state init follows the same rule. At the end both store a ConfigurationBase whose body is a CellRef with RawCellCodec.INSTANCE. The only difference is which cell is the body. Handing the signed cell to buildInitData therefore gives the same message with much less code.

Because that equality carries the whole change, I still have to compare the middle of buildInitData, where the state init is put in its cell, step by step with the block I drop from buildSignedMessage. It probably matches exactly, since the comments describe one rule for both. buildInitData is final, so a subclass cannot slip a different wrapping in between once signed messages go through it.

appendCellAndBody is different: it is not final, and MessageBatchTransfer overrides it. That class may arrange signature and body in its own way. Both signed routes must therefore call appendCellAndBody rather than store the bits directly, or an externally signed message would get the wrong layout in that subclass. I put the bits conversion and this call into one private method, wrapSignedBody, which both overloads use, and I say so in the comment on appendCellAndBody.

Take a 64-byte signature, networkFee 0 and a body of 100 bits with one reference. With a KeyAgreementSigner, the present lines produce a signed cell of 512 plus 100, so 612 bits and one reference, and attach the state init. Someone who holds only those 64 bytes cannot call the method at all. With the new overload the same bytes give the same 612-bit cell, the same reference and the same state init. With networkFee 5 both routes leave the state init out.

Now take 65 bytes, which some signers return when they add a trailing marker. On the manual route, bitsFromBytes is asked for 512 bits and probably just ignores the extra byte, and what it does with a shorter array I would have to check. The new overload refuses before any cell is built, with an IllegalArgumentException reading "Signature must be 64 bytes, got 65". An empty array gives the same text with 0 at the end.

I keep that length check out of wrapSignedBody on purpose. The in-process route has never had one, and whatever KeyAgreementSigner.sign returns goes to bitsFromBytes with 512 as before. The number itself becomes the constant SIGNATURE_BITS, because the check and the conversion must agree on it. The check compares against SIGNATURE_BITS / 8, which is 64.

One small thing does move in the existing overload. Today the state init is fetched from lazyHeader before the signature is made; afterwards signing comes first and the state init is fetched inside buildInitData. The finished message does not depend on that order. It could only show if both steps failed, in which case the signing failure would now surface instead of the state init one. I accept that, as the alternative is to keep the duplicate block just for its order.

The new overload does not verify the signature against the wallet's public key. It has no verifying call at hand in these lines, and a signature over other bytes simply results in a message the contract will not accept. The comment should state that, so nobody takes a returned cell as proof that the signature fits. It should also tell the caller to pass the very body whose signingHash was signed, since any change to the body in between changes the hash.

The main test builds one body and signs it with a KeyAgreementSigner through the existing overload. It then calls KeyAgreementSigner.sign on signingHash of the same body and passes the bytes to the new overload. As long as signing is deterministic, the two cells must have equal hashes, for networkFee 0 and for a non-zero value. Repeating this on a MessageBatchTransfer pins the overridden layout. Arrays of 63 and 65 bytes must raise the exception. A fixed expected cell for the existing overload, captured beforehand, guards the move to buildInitData.

@@ -1,8 +1,9 @@
 /*
  * Base for a wallet contract that builds cell-encoded data with a BufferWriter. Its header holds
  * 0, the wallet id and the public key, and a lazily built state init feeds both buildInitCell and
- * the external inbound messages. buildInitData wraps an unsigned body, while buildSignedMessage
- * signs a hash of the body and puts the 512-bit signature before it. In both, the state init is
+ * the external inbound messages. buildInitData wraps a body as it is, while buildSignedMessage
+ * first joins it with a 512-bit signature, either made here with a KeyAgreementSigner or handed in
+ * by the caller after signing the bytes of signingHash elsewhere. In both, the state init is
  * attached only when the int argument is 0. Subclasses supply the version and build full messages
  * through buildMessage, using toCellList and buildPayloadCell to encode items and payloads.
  */
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public abstract class WalletTgBase {
+
+    // length of the signature that is joined with a message body
+    private static final int SIGNATURE_BITS = 512;
 
     public final int chainIndex;
 
@@ -92,7 +96,9 @@
 
     /**
      * The result holds the given bits first, then the cell's bits, then its references, for
-     * example a 512-bit signature ahead of a message body.
+     * example a 512-bit signature ahead of a message body. Both forms of buildSignedMessage join
+     * signature and body through this method, so an override applies to signatures made here and
+     * to signatures handed in.
      */
     public ByteString2 appendCellAndBody(BitString cellBits, ByteString2 cells) {
         BufferWriter builder = new BufferWriter();
@@ -102,6 +108,18 @@
         return builder.build();
     }
 
+    /**
+     * The bytes a signer has to sign for the given unsigned body. A key held outside this process
+     * signs them there, and the signature then goes to buildSignedMessage with the same body.
+     */
+    public static byte[] signingHash(ByteString2 body) {
+        return body.hashAt(3).toBytes(false);
+    }
+
+    /**
+     * Wraps transferCell into an external inbound message without changing it. The signed messages
+     * end up here too, with signature and body already joined in transferCell.
+     */
     public final ByteString2 buildInitData(Hkdf data, int initialDelta, ByteString2 transferCell) {
         ExternalInMessageInfo extMsgInfo =
                 new ExternalInMessageInfo(
@@ -129,7 +147,8 @@
                 stateInitRef != null
                         ? new PresentValue(stateInitRef)
                         : new AbsentValue();
-        // The transfer cell becomes the body by reference, stored unchanged by the raw codec.
+        // The transfer cell, signed or not, becomes the body by reference, stored unchanged by the
+        // raw codec.
         ConfigurationBase msg =
                 new ConfigurationBase(
                         extMsgInfo,
@@ -145,44 +164,39 @@
             KeyAgreementSigner sec,
             int networkFee,
             ByteString2 expireAt) {
-        ExternalInMessageInfo extMsgInfo =
-                new ExternalInMessageInfo(
-                        AddrNoneSerializer.INSTANCE, destination, new NanocoinAmount());
-        ValueWrapper stateInitRef = null;
-        StateInit stateInit;
-        // Same rule as buildInitData: a networkFee of 0 attaches the state init, any other value
-        // leaves it out.
-        if (networkFee == 0) {
-            stateInit = (StateInit) this.lazyHeader.getValue();
-        } else {
-            stateInit = null;
-        }
-        if (stateInit != null) {
-            CellCodec codec = StateInit.CODEC;
-            BufferWriter stateBuilder = new BufferWriter();
-            codec.store(stateBuilder, stateInit, CellContext.DEFAULT);
-            ByteString2 stateCell = stateBuilder.build();
-            stateInitRef = new ValueWrapper(new CellRef(stateCell, codec));
-        }
-        OptionalValue initCell =
-                stateInitRef != null
-                        ? new PresentValue(stateInitRef)
-                        : new AbsentValue();
         // The signature covers the hash bytes taken from the body cell, so the body must not
         // change after this point.
-        byte[] signature = KeyAgreementSigner.sign(sec, expireAt.hashAt(3).toBytes(false));
+        byte[] signature = KeyAgreementSigner.sign(sec, signingHash(expireAt));
+        return wrapSignedBody(destination, signature, networkFee, expireAt);
+    }
+
+    /**
+     * Same message as the form that takes a KeyAgreementSigner, for a signature made elsewhere.
+     * The signature must be 64 bytes long and cover signingHash(expireAt) for this very body; only
+     * its length is checked here, not whether it fits the wallet's public key.
+     */
+    public final ByteString2 buildSignedMessage(
+            Hkdf destination,
+            byte[] signature,
+            int networkFee,
+            ByteString2 expireAt) {
+        if (signature.length != SIGNATURE_BITS / 8) {
+            throw new IllegalArgumentException(
+                    "Signature must be " + (SIGNATURE_BITS / 8) + " bytes, got "
+                            + signature.length);
+        }
+        return wrapSignedBody(destination, signature, networkFee, expireAt);
+    }
+
+    private ByteString2 wrapSignedBody(
+            Hkdf destination, byte[] signature, int networkFee, ByteString2 expireAt) {
         // 512-bit signature prepended to the body
-        BitString signatureData = ColorUtils2.bitsFromBytes(signature, 512);
-        // Signature bits come first, then the body's bits and references, forming the signed body.
+        BitString signatureData = ColorUtils2.bitsFromBytes(signature, SIGNATURE_BITS);
+        // Signature bits come first, then the body's bits and references, forming the signed body,
+        // unless a subclass overrides appendCellAndBody.
         ByteString2 sigAndPayload = appendCellAndBody(signatureData, expireAt);
-        ConfigurationBase msg =
-                new ConfigurationBase(
-                        extMsgInfo,
-                        initCell,
-                        new ValueWrapper(new CellRef(sigAndPayload, RawCellCodec.INSTANCE)));
-        BufferWriter b = new BufferWriter();
-        new MessageCodec().store(b, msg);
-        return b.build();
+        // A networkFee of 0 attaches the state init, any other value leaves it out.
+        return buildInitData(destination, networkFee, sigAndPayload);
     }
 
     /**
